InformationDialog can be opened over a frame or over another dialog, and the setup that follows is spelled out separately for each case. Only the frame version explains why the steps run in that order. A later change to the font or initial sizing could easily reach one and miss the other. Keep that setup and its explanation in one place, with both ways of opening the dialog behaving exactly as now.

The two constructors differ only in the type of parent they take. After `super(parent, modal)` each one calls `initComponents`, sets the `messageArea` font from `UIManager.getFont("Tree.font")` and calls `pack`. The order matters: the comment in the `Frame` constructor says the font can only be set once `messageArea` exists, and that `pack` then replaces the 400x100 starting size. The `Dialog` constructor runs the same three steps without a word about it, so someone who edits only that one has no warning against reordering them, and nothing keeps the two sequences in step.

I want the three steps in one private method, `initDialog`, which each constructor calls straight after `super`. The comment moves with the code it explains, so it covers both cases. The more obvious trick, having one constructor delegate to the other with `this(...)`, does not work here: a `Frame` is not a `Dialog` and neither converts to the other. A single constructor taking a `Window` is tempting, but it would have to go through a different `JDialog` super constructor, and a null parent is treated differently there than in the `Frame` one. That is a behaviour change I don't want in a tidy-up.

I also considered putting the font and `pack` calls at the end of `initComponents`, which would need no new method. I prefer to leave that method to building and laying out the components, and keep the steps that depend on finished components visibly after it. `initDialog` is private, so subclasses, if there are any, cannot override it by accident, and nothing is added to what callers can use.

Take `new InformationDialog(frame, true)`, as the print actions construct it. Today it runs the `JDialog` constructor for a frame, then `initComponents`, `setFont`, `pack`. Afterwards it runs the same super constructor and then `initDialog`, which makes those three calls in that order. `new InformationDialog(busyDialog, true)`, as in the print runner, goes through the dialog super constructor and then the identical sequence. Both signatures stay, so these calls compile unchanged. If the look and feel defines no `Tree.font`, `getFont` returns null and `setFont(null)` is called, just as it is now in either constructor.

No other method has to change, since the setters still find a fully built, packed dialog. A test worth having would construct the dialog once with a frame and once with a dialog as owner. It would check that each keeps the owner and modality it was given, and that both message areas report the same font. It needs a display, so it probably cannot run in a headless build; there, reading the two constructors side by side is enough, because each becomes a super call plus one shared call.

@@ -42,18 +42,25 @@
     public InformationDialog(Frame parent, boolean modal)
     {
         super(parent, modal);
+        this.initDialog();
+    }
+
+    public InformationDialog(Dialog parent, boolean modal)
+    {
+        super(parent, modal);
+        this.initDialog();
+    }
+
+    /**
+     * Common part of both constructors, which differ only in the type of the parent window. It
+     * has to run right after the super constructor, before any setter touches the components.
+     */
+    private void initDialog()
+    {
         this.initComponents();
         // The font comes from the look-and-feel's tree font and can only be set after
         // initComponents has created messageArea; pack then replaces the 400x100 starting size
         // with one that fits the content.
-        messageArea.setFont(UIManager.getFont("Tree.font"));
-        this.pack();
-    }
-
-    public InformationDialog(Dialog parent, boolean modal)
-    {
-        super(parent, modal);
-        this.initComponents();
         messageArea.setFont(UIManager.getFont("Tree.font"));
         this.pack();
     }
